Answers rebuilt from chat history do not behave like freshly streamed ones. Tapping copy on a history answer says "已复制", yet what reaches the clipboard is empty. An answer that was already rated shows its thumb selected, but the first tap on that same thumb leaves it selected, and only a second tap clears it. A history answer should copy its own text, and its stored rating should act as if the user had just tapped it. Streamed answers, and what the rating callback receives on each tap, should stay as they are.

Both symptoms have the same cause. The widget keeps its state in private fields, and the click handlers trust those fields, but setHisData writes the answer text and the rating only to the views. It renders data.content straight into viewContent and sets a thumb image from data.feedback, while textStr, isUp and isDown keep their initial values. The screen looks right, and the widget is wrong about what it is showing until a tap makes that visible.

Copy is the worse of the two. The comment on textStr says the copy button copies its trimmed contents, and the buffer is described as holding "text" chunks. A history record never arrives as chunks, so the buffer is empty. Take a record whose content is "**Hi** there" followed by a newline. Today the view shows a bold Hi, and copy produces an empty string. Once the record's content is in the buffer, copy gives "**Hi** there", which is the raw Markdown without the trailing newline, the same form a streamed answer gives.

The rating case is about toggling. The thumbs-up handler sets isUp to its opposite and then picks the icon from it. With data.feedback equal to "1", the history code shows icon_lichiai_dz_s while isUp is still false. The first tap makes isUp true and draws the same selected icon again, so nothing seems to happen; the second tap finally clears it. With the flag restored, the first tap goes from true to false and both icons become unselected, which is what the comment above that handler already promises for a tap while up is selected. A stored "0" has the same fault on the thumbs-down side.

Tapping the opposite thumb already works. From a stored "1", a tap on thumbs-down sets isUp to false and isDown to true, and both images are redrawn from those values. That explains how the mistake can go unnoticed: switching a rating looks fine, and only withdrawing one fails. It has to give the same result afterwards, and it does, since isDown starts as false in both versions.

I could simply assign the two flags next to the existing setImageResource calls in setHisData. That would fix today's case but leave three places that each have to keep flags and icons in step, and this bug is exactly what happens when one of them forgets. I prefer one private function, showFeedback, that takes the wanted state of both thumbs, stores it and draws both icons. The two handlers and the history path all go through it, so an icon can no longer change without its flag.

For copy, another option is to read the text back from viewContent. That would change what streamed answers put on the clipboard, because the view holds rendered Markdown and not the source. Streamed answers must stay as they are, so filling textStr is the better way. I empty the buffer before appending, since setHisData replaces the whole text of viewContent and the buffer should match what is displayed, even if the same widget were given a record twice.

The order inside setHisData deserves some care. Appending a null to a StringBuilder would write the word "null", and a record parsed from JSON could perhaps lack its content. I keep the toMarkdown(data.content) call as it is and ahead of the buffer update, so the record still meets the renderer first and whatever happens there today happens before the buffer is touched.

The callback must not move. Each handler invokes feedBack before it changes any flag, with rid and 1 or 0, and that line stays first and untouched. Restoring a stored rating must not report anything either, so showFeedback only stores and draws. What the server does with a repeated rating, and which id the activity sends for a history record, is outside this work and would have to be checked separately.

One small difference is for records whose feedback is neither "0" nor "1". Today no image is set for them; with the shared function both thumbs are explicitly given their unselected icons. The layout probably starts with those same icons, so nothing should look different, but it is worth a glance. The comments on textStr and on the two flags also need to mention history records, because they describe where the values come from.

A test should build a widget, pass it a record through setHisData and tap copy, expecting the trimmed content on the clipboard. It should then cover feedback "1" and "0", each with one tap on the selected thumb that leaves both unselected, and one tap on the other thumb that switches the selection. In every case the callback should fire once per tap with the tapped button's code, and not at all while the record is being loaded.

@@ -63,7 +63,8 @@
      */
     private val thinkIngStr = StringBuilder()
     /**
-     * Holds every "text" chunk so far; the copy button copies its trimmed contents.
+     * Holds the Markdown source of the displayed answer: every "text" chunk so far, or the whole
+     * content of a history record. The copy button copies its trimmed contents.
      */
     private val textStr = StringBuilder()
     /**
@@ -97,7 +98,8 @@
     private var isShowOrderList = false
     private var isShowCustomInEnd = false
     /**
-     * isDown and isUp are never both true after a tap, since each button clears the other's state.
+     * isDown and isUp are never both true, since each button clears the other's state and a history
+     * record stores a single rating. Only showFeedback writes them, so they always match the icons.
      */
     private var isDown = false
     private var isUp = false
@@ -133,18 +135,12 @@
         // is selected gives isUp false, both icons unselected, and feedBack(rid, 1) still runs.
         mBinding.ivUp.setOnClickFastListener {
             feedBack.invoke(rid, 1)
-            isDown = false
-            isUp = !isUp
-            mBinding.ivUp.setImageResource(if (isUp) R.mipmap.icon_lichiai_dz_s else R.mipmap.icon_lichiai_dz_n)
-            mBinding.ivDown.setImageResource(if (isDown) R.mipmap.icon_lichiai_fd_s else R.mipmap.icon_lichiai_fd_n)
+            showFeedback(up = !isUp, down = false)
         }
         // Mirror of the thumbs-up handler with code 0.
         mBinding.ivDown.setOnClickFastListener {
             feedBack.invoke(rid, 0)
-            isUp = false
-            isDown = !isDown
-            mBinding.ivUp.setImageResource(if (isUp) R.mipmap.icon_lichiai_dz_s else R.mipmap.icon_lichiai_dz_n)
-            mBinding.ivDown.setImageResource(if (isDown) R.mipmap.icon_lichiai_fd_s else R.mipmap.icon_lichiai_fd_n)
+            showFeedback(up = false, down = !isDown)
         }
 
         mBinding.tvThinkingTitle.setOnClickFastListener {
@@ -160,6 +156,18 @@
             CustomerServiceHelper.getInstance().gotoCustomerService(viewModel as BaseUseViewModel, mContext)
         }
 
+    }
+
+    /**
+     * Stores the rating state and draws both icons from it, so the next tap toggles what the user
+     * actually sees. It never calls feedBack, which lets setHisData restore a rating without
+     * reporting it again.
+     */
+    private fun showFeedback(up: Boolean, down: Boolean) {
+        isUp = up
+        isDown = down
+        mBinding.ivUp.setImageResource(if (isUp) R.mipmap.icon_lichiai_dz_s else R.mipmap.icon_lichiai_dz_n)
+        mBinding.ivDown.setImageResource(if (isDown) R.mipmap.icon_lichiai_fd_s else R.mipmap.icon_lichiai_fd_n)
     }
 
     /**
@@ -292,15 +300,15 @@
         }
         mBinding.viewContent.show()
         mBinding.viewContent.text = mMarkwon.toMarkdown(data.content)
+        // The copy button reads textStr, so it has to hold the same answer as the view.
+        textStr.setLength(0)
+        textStr.append(data.content)
 
         mBinding.tvTips.show()
         mBinding.llZhan.show()
+        // "1" is a stored thumbs-up and "0" a stored thumbs-down; anything else means unrated.
         val feedback = data.feedback
-        if (feedback == "0") {
-            mBinding.ivDown.setImageResource(R.mipmap.icon_lichiai_fd_s)
-        } else if (feedback == "1") {
-            mBinding.ivUp.setImageResource(R.mipmap.icon_lichiai_dz_s)
-        }
+        showFeedback(up = feedback == "1", down = feedback == "0")
 
         try {
             if (!StringUtils.isEmpty(data.cardContent)) {
